When a channel is dragged to a new place in the grid, the selected position stays where it was. The next time items are drawn, the highlight lands on whichever channel moved into that slot. The screen also has no way to learn that a drag changed the order, or where the selected channel now stands.

Please make the highlight stay with the selected channel through reordering, and let the screen read that channel's current position. Also let it be told, once per finished drag that really moved something, the start, end and selected positions. Screens that don't ask for this should need no changes.

The adapter is given a list and an index, and the index is remembered in mSelectIndex as the position drawn as selected. onItemMove takes the channel out of fromPosition, puts it back at toPosition and calls notifyItemMoved. It never touches mSelectIndex. So the list changes underneath a number that was only right for the old order.

The fault is easy to miss at first, because the move only animates. The comment above notifyItemMoved says that holders are not rebound there and that colours depending on position are redrawn on a later bind. Until that bind the dragged item keeps its old colours and looks right. Once binding happens again, the colour comes from comparing the position with mSelectIndex, and the wrong channel can be painted as selected.

Take the list [A,B,C,D,E] with index 1, so B is selected, and move B from 1 to 3. The list becomes [A,C,D,B,E], as the existing comment works out. Under the present lines mSelectIndex is still 1, which now belongs to C. With the new lines it becomes 3, which is B. If D is dragged from 3 to 1 instead, the list becomes [A,D,B,C,E]; today index 1 then means D, while the new lines give 2, which is again B.

The second gap is that the owner hears when a drag starts, through the long-press listener, but hears nothing when it ends: onItemFinish is an empty method. ChannelEditActivity builds the adapter from mDataList and mSelectIndex, so it has its own copy of the index. The list is stored by reference, so its order reaches the activity by itself, but an int cannot. Any position the activity holds is therefore out of date after a drag that shifts the selected channel, unless it works out the shift on its own.

I keep the selection as a position and adjust it on every move. The alternative is to remember the selected NewsCategoryBean and look it up with indexOf, but that leans on how the bean defines equality, and it would also have to settle what happens when the constructor's index matches no item. The arithmetic is small and exact. The moved item goes to toPosition, items between the two ends shift by one towards the gap, and everything else stays. An index outside the affected range, including a negative one, comes back unchanged.

The bounds matter here. For a move towards the end, positions after fromPosition up to and including toPosition drop by one. For a move towards the start, positions from toPosition up to but not including fromPosition rise by one. If both positions are equal, neither range contains anything and the selected index is untouched. These rules match the remove-then-insert order that onItemMove already uses.

For the report I don't want to call the listener from onItemMove. A drag across several cells probably arrives as several moves, one for each cell crossed, and a screen that saves the order would do so each time. What it needs is the result. So I remember where the dragged channel began, taken from the first move of the drag, and where it last landed, and I speak only when the drag is over.

That also deals with a channel that is carried away and brought back. Moves 1 to 2 and then 2 to 1 leave both the start and the end at 1, so nothing is reported, because the order is the same as before. A press that never moves leaves both at NO_POSITION, which are equal too, so one comparison covers both cases. Comparing a snapshot of the whole list would give the same answer with more work and would again depend on bean equality.

Timing between two drags needs some care. The end callback for a released item is probably delivered only after it has settled into its cell, and by then the user may have picked up another one. If the finish of the first were accepted blindly, it would cut the second drag in half. I therefore keep the holder being dragged, and onItemFinish acts only when that holder is the one finishing. When a new drag starts, any unreported one is closed first, so its result is delivered rather than overwritten, and its late finish is then ignored.

Moves made while no holder is being dragged still reorder the list and still shift the selection, but they are not recorded as part of a drag. Otherwise a direct call to onItemMove could leave a start position behind that the next drag would inherit. This relies on onItemSelected running before the first move of a drag, which fits its own description as the start of one.

When a drag is closed I clear the stored state before calling the listener. The callback then sees an adapter that is no longer in the middle of a drag. The selected index goes along with the two positions, so the screen can update its own copy in the same call. A plain getter covers the other case, where the screen only wants the value when it closes.

I deliberately don't force a rebind when the drag finishes. The finish callback can probably arrive while the view is laying out, and RecyclerView refuses change notifications at that moment. The comment on notifyItemMoved already accepts that position-dependent colours catch up on a later bind. What matters for the highlight is that the later bind compares against the right index, and it now does.

For existing callers, the constructor, the two existing setters and setEditMode keep their signatures, and the order listener is optional, so ChannelEditActivity compiles and runs as it is. The one difference it gets without asking is the corrected highlight after a drag. I still have to check whether it makes its own correction to mSelectIndex when a drag ends; if it does, that copy is independent of the adapter's and is not disturbed. The comments saying that index is simply the position drawn as selected, and that nothing happens at the end of a drag, stop being true and have to be reworded.

A test should pin the selected index for a move of the selected channel itself, for moves that pass it in each direction, and for a move that stays wholly on one side of it. It should also check both edges of the range, with the selection sitting exactly at toPosition. For the listener, I would check one report for a drag of several moves, none for a drag that returns to its start, and, when a second drag starts before the first has finished, a report for the first followed by a separate one for the second.

@@ -1,9 +1,11 @@
 /*
  * Shows news channels in a RecyclerView grid that the user can reorder by dragging, and highlights
  * the selected channel. onItemMove reorders the list in place and notifies the view, so the
- * caller's list takes the new order. Each bind colours an item by comparing its position with
- * mSelectIndex and mEditMode. Each holder passes the start of a drag to the long-press listener,
- * and passes clicks to the item listener only outside edit mode.
+ * caller's list takes the new order; mSelectIndex is shifted along with it, so it keeps pointing at
+ * the same channel. Each bind colours an item by comparing its position with mSelectIndex and
+ * mEditMode. Each holder passes the start of a drag to the long-press listener, and passes clicks
+ * to the item listener only outside edit mode. A finished drag that changed the order is reported
+ * once to the order listener.
  */
 package com.evberen.yeeyiandroidapp.adapter.news;
 
@@ -32,6 +34,18 @@
     private List<NewsCategoryBean> mList;
     private ItemClickListener mListener;
     private LongPressListener mLongPressListener;
+    private OrderChangeListener mOrderChangeListener;
+    /**
+     * Holder being dragged, from the start of its drag until that drag is closed; null when no drag
+     * is under way.
+     */
+    private DragViewHolder mDragHolder;
+    /**
+     * Where the dragged channel stood when its drag began and where it stands now. Both are
+     * NO_POSITION until the drag makes its first move.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
     /**
      * Holder most recently bound at position 0, kept so that setEditMode can grey the first item's
      * text straight away without a rebind.
@@ -40,7 +54,8 @@
 
     /**
      * The list is stored by reference, not copied, so moves made by onItemMove change the caller's
-     * list; index is the position drawn as selected.
+     * list; index is the position of the selected channel at this moment, and later moves shift the
+     * adapter's own copy of it so that the same channel stays selected.
      */
     public ChannelDragAdapter(Context context, List<NewsCategoryBean> itemsList, int index) {
         mContext = context;
@@ -55,6 +70,22 @@
 
     public void setLongPressListener(LongPressListener listener) {
         mLongPressListener = listener;
+    }
+
+    /**
+     * The listener is called once per drag, when the drag is over, and only if the dragged channel
+     * ended up in a different place from where it began.
+     */
+    public void setOrderChangeListener(OrderChangeListener listener) {
+        mOrderChangeListener = listener;
+    }
+
+    /**
+     * Current position of the selected channel: the index given to the constructor, adjusted for
+     * every move made since.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
     }
 
     /**
@@ -100,9 +131,49 @@
         NewsCategoryBean item = mList.get(fromPosition);
         mList.remove(fromPosition);
         mList.add(toPosition, item);
+        mSelectIndex = positionAfterMove(mSelectIndex, fromPosition, toPosition);
+        // One drag can make several moves; only its first start and its latest end are kept.
+        if (mDragHolder != null) {
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                mDragFrom = fromPosition;
+            }
+            mDragTo = toPosition;
+        }
         // Only animates the move; holders are not rebound here, so colours that depend on position
         // are redrawn on a later bind.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Where the item at index ends up once the item at fromPosition has moved to toPosition. With
+     * a move from 1 to 3, index 1 becomes 3, 2 becomes 1, 3 becomes 2, and the rest stay.
+     */
+    private int positionAfterMove(int index, int fromPosition, int toPosition) {
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (index > fromPosition && index <= toPosition) {
+            return index - 1;
+        }
+        if (index >= toPosition && index < fromPosition) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Closes the current drag, if any, and reports it when the channel changed place. The state is
+     * cleared first, so the listener never sees a half-finished drag.
+     */
+    private void finishDrag() {
+        int fromPosition = mDragFrom;
+        int toPosition = mDragTo;
+        mDragHolder = null;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (fromPosition != toPosition && mOrderChangeListener != null) {
+            mOrderChangeListener.onOrderChanged(fromPosition, toPosition, mSelectIndex);
+        }
     }
 
     class DragViewHolder extends RecyclerView.ViewHolder implements OnDragVHListener {
@@ -151,16 +222,23 @@
          */
         @Override
         public void onItemSelected() {
+            // An earlier drag may not have finished yet; close it so that its result is not lost.
+            finishDrag();
+            mDragHolder = this;
             if (mLongPressListener != null) {
                 mLongPressListener.onLongPress();
             }
         }
 
         /**
-         * Nothing happens when a drag ends.
+         * Runs when a drag on this holder ends. A late call, made after another holder's drag has
+         * begun, is ignored because this holder's drag was closed at that point.
          */
         @Override
         public void onItemFinish() {
+            if (mDragHolder == this) {
+                finishDrag();
+            }
         }
     }
 
@@ -170,4 +248,15 @@
     public interface LongPressListener {
         void onLongPress();
     }
+
+    /**
+     * Notified when a finished drag has changed the order of the channels.
+     */
+    public interface OrderChangeListener {
+        /**
+         * The channel that was at fromPosition before the drag is now at toPosition; selectIndex is
+         * the position of the selected channel in the new order.
+         */
+        void onOrderChanged(int fromPosition, int toPosition, int selectIndex);
+    }
 }
